The expected strings in these tests are hard to read and to keep correct. The translated chat prefix, a long run of section-sign colour codes, is copied out by hand in about ten places across the chat and JSON tests. Multi-line expectations are written as single literals with embedded newlines, so the line boundaries vanish in the text. If the prefix format ever changes, every copy must be found and edited identically, and a slip in one code is easy to miss. The expected output should be written once per concept and read line by line, with every existing check kept exactly as strict.

Most tests capture printed output with run() and compare it with hand-written strings. The translated prefix "§8[§6§lLegend§f§lCentral§8] §6" appears literally in the broadcast assertions, in three of the six stock-message lines, and twice inside the long JSON assertion. The expected output of the stock-message, tab-list and firework tests is built as one string with "\n" spliced between lines and a trailing "\n" after the last. Reading these means mentally splitting on backslash-n and checking by eye that each prefix copy has every colour code in the right order.

The duplication has two sources. There is no single name for the translated prefix. There is also no way to state "these lines, each ending in a newline", which is exactly what println into the autoflushing buffer produces. I plan to add both next to run(), since that is where the capture format is defined. The first is a static final String PREFIX holding the translated prefix. The second is a small static lines(String...) helper that joins its arguments with "\n" and appends one more "\n".

I am keeping PREFIX as a literal rather than deriving it from Prefix.prefix() with an '&' translation. Deriving it would make the chat test compare the code with itself, and the test would no longer pin down what the prefix expands to. The literal keeps that check intact while stating it only once. I use "\n" instead of the line separator because the existing expectations already assume "\n", and changing that would change what is being asserted.

Every rewritten expectation has to produce exactly the same string as before. Take the tab-list test, whose expectation is "[Amy] tab header: §6Head \"1\"\n tab footer: §7Foot\n[Amy] action bar: §aBar\n". Its new form is lines("[Amy] tab header: §6Head \"1\"", " tab footer: §7Foot", "[Amy] action bar: §aBar"). That joins to the same three segments with two inner newlines plus the trailing one, so the two are identical, including the leading space before "tab footer" and the escaped quotes. The firework expectation works the same way: two lines become two arguments, with no newlines left inside the arguments.

The broadcast contains-check needs care, because it ends in "[Amy]" with no newline after it. That tail checks that the Tip broadcast reached Amy while the match stays prefix-only. I write it as lines("§cStaff", "[Amy] §cStaff", "§6[N] News", "[Amy] §6[N] News", PREFIX + "Tip") + "[Amy]". This rebuilds "…§6Tip\n[Amy]" exactly and keeps that open end. The startsWith check becomes lines("[Amy] " + PREFIX + "§aHi", "§bAll", "[Amy] §bAll", "[Bo] §bAll"). It still requires the trailing newline after Bo's line, as the old literal did.

In the stock-message assertEquals, only the No Permission, Not enough args and not-enough-money lines carry the prefix. The console, not-a-number and player-not-found lines do not, so only the other three get "[Bo] " + PREFIX. The "x§1" inside the not-a-number line stays literal, because it tests translation inside the argument rather than the prefix. The JSON assertion uses PREFIX in two spots. One is the chat text, followed by " Click". The other is the "text" field, followed by a space and the closing quote. The hover, click and escaping parts stay character for character.

No check is dropped or loosened. Each assertTrue, assertEquals and assertFalse keeps its form and its expected value, and only how the value is spelled changes. The assertFalse on Bo and the narrower contains-checks in the JSON test already avoid the full prefix, so they stay as they are. The comments above the changed asserts still describe the behaviour correctly, so they need no change. The class comment about '&' codes appearing as section signs remains true, because PREFIX is itself written in section signs.

The risk to guard against is a silent change in meaning, such as a dropped trailing newline or a misplaced space next to PREFIX. If that happened, the test would start failing against unchanged production code rather than passing wrongly. Any mismatch would show up at once as a new failure, which is the safe direction.

@@ -70,6 +70,19 @@
 		out.reset();
 		calls.run();
 		return out.toString();
+	}
+
+	/**
+	 * The translated form of Prefix.prefix(), which most chat messages start with.
+	 */
+	static final String PREFIX = "§8[§6§lLegend§f§lCentral§8] §6";
+
+	/**
+	 * Joins expected lines with '\n' and ends the last one with '\n' too, as println leaves them in
+	 * the buffer.
+	 */
+	static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
 	}
 
 	/**
@@ -144,8 +157,8 @@
 		});
 		// Each broadcast prints a bare line, then one '[Name] ...' line for each player that
 		// receives it; the prefix expands to the coloured Legend Central tag.
-		assertTrue(o.startsWith("[Amy] §8[§6§lLegend§f§lCentral§8] §6§aHi\n§bAll\n[Amy] §bAll\n[Bo] §bAll\n"), o);
-		assertTrue(o.contains("§cStaff\n[Amy] §cStaff\n§6[N] News\n[Amy] §6[N] News\n§8[§6§lLegend§f§lCentral§8] §6Tip\n[Amy]"), o);
+		assertTrue(o.startsWith(lines("[Amy] " + PREFIX + "§aHi", "§bAll", "[Amy] §bAll", "[Bo] §bAll")), o);
+		assertTrue(o.contains(lines("§cStaff", "[Amy] §cStaff", "§6[N] News", "[Amy] §6[N] News", PREFIX + "Tip") + "[Amy]"), o);
 		// Broadcasts given a permission skip the player who lacks x.staff.
 		assertFalse(o.contains("[Bo] §cStaff") || o.contains("[Bo] §6[N]"));
 		o = run(() -> {
@@ -158,8 +171,12 @@
 		});
 		// The console and not-a-number texts carry no prefix, while the others do; the '&1' inside
 		// the argument is translated as well.
-		assertEquals("[Bo] §4This command cannot be run via the console!\n[Bo] §4Error: §c'x§1'§4 is not a number!\n[Bo] §8[§6§lLegend§f§lCentral§8] §6§4No Permission.\n"
-				+ "[Bo] §8[§6§lLegend§f§lCentral§8] §6§4Not enough args! /pay <player> <amount>\n[Bo] §8[§6§lLegend§f§lCentral§8] §6§4Error: You haven't got enough money!\n[Bo] §4Cannot find that player!\n", o);
+		assertEquals(lines("[Bo] §4This command cannot be run via the console!",
+				"[Bo] §4Error: §c'x§1'§4 is not a number!",
+				"[Bo] " + PREFIX + "§4No Permission.",
+				"[Bo] " + PREFIX + "§4Not enough args! /pay <player> <amount>",
+				"[Bo] " + PREFIX + "§4Error: You haven't got enough money!",
+				"[Bo] §4Cannot find that player!"), o);
 	}
 
 	@Test
@@ -174,7 +191,8 @@
 		});
 		// The command gets a leading '/' and a trailing space, and the hover text also ends with a
 		// space.
-		assertTrue(o.contains("[Amy] chat: §8[§6§lLegend§f§lCentral§8] §6 Click   json: {\"text\":\"§8[§6§lLegend§f§lCentral§8] §6 \",\"extra\":[{\"text\":\"Click\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Go home \"},\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/spawn \"}}]}"), o);
+		assertTrue(o.contains("[Amy] chat: " + PREFIX + " Click   json: {\"text\":\"" + PREFIX
+				+ " \",\"extra\":[{\"text\":\"Click\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Go home \"},\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/spawn \"}}]}"), o);
 		assertTrue(o.contains("§6Suggest   json:") && o.contains("\"suggest_command\",\"value\":\"/msg \""));
 		assertTrue(o.contains("[Amy] chat: Site ") && o.contains("\"open_url\",\"value\":\"http://mcserver.example\""));
 		assertTrue(o.contains("[Amy] chat: §aABCD ") && o.contains("\"value\":\"http://buy.mcserver.example\""));
@@ -189,7 +207,7 @@
 			new ActionBars(amy, "&aBar");
 		});
 		// Quotes in the header pass through as they are, and the footer follows on its own line.
-		assertEquals("[Amy] tab header: §6Head \"1\"\n tab footer: §7Foot\n[Amy] action bar: §aBar\n", o);
+		assertEquals(lines("[Amy] tab header: §6Head \"1\"", " tab footer: §7Foot", "[Amy] action bar: §aBar"), o);
 	}
 
 	@Test
@@ -211,7 +229,7 @@
 	@Test
 	void fireworks() {
 		Location l = new Location(server.world, 1, 64, 2);
-		assertEquals("Spawned FIREWORK at world 1.0 64.0 2.0\nFirework at world 1.0 64.0 2.0: [STAR color #FF0000 fade #0000FF flicker trail] power 2\n",
+		assertEquals(lines("Spawned FIREWORK at world 1.0 64.0 2.0", "Firework at world 1.0 64.0 2.0: [STAR color #FF0000 fade #0000FF flicker trail] power 2"),
 				run(() -> Fireworks.createFireWork(server.world, l, FireworkEffect.Type.STAR, 255, 0, 0, 0, 0, 255, true, true, 2)));
 		// The random firework carries exactly one effect, has power 0 or 1, and is the newest
 		// entity in the world.
